Scrolling the service-provider list does far more work per row than it needs to. Every time a row is bound, the tag row beneath it is rebuilt from nothing: its layout manager and tag adapter are thrown away, so every tag chip is inflated again. Each bind also rebuilds the avatar options and looks up the same list element over and over, and every chip resolves the same color again. This work runs on the main thread on every scroll. Binding a row should reuse what the row already holds, with no visible change to what is shown.

onBindViewHolder runs for every row that scrolls into view, so any waste there repeats during a fling. Right now each bind builds a new RequestOptions with the deer placeholder and calls bean.get(position) more than a dozen times. The star-level and sex expressions each call their getter three times. The costliest part is the tag handling. When a row has tags, the bind gives holder.rl_tag a new FlowLayoutManager and a new ZheKouAdapter. Replacing the adapter on an inner RecyclerView drops every chip view it had, so every chip is inflated again from item_zhekou even when the holder showed tags a moment earlier. ZheKouAdapter.convert then looks up R.color.zhekou through context.getResources() once per chip.

The tag row matters most, so I start there. Each ViewHolder gets its own FlowLayoutManager and its own ZheKouAdapter, both created once in the holder constructor right after rl_tag is found. The adapter starts with an empty list. On bind, a row with tags makes sure rl_tag is attached to the holder's adapter, calling setAdapter only if it is not attached already, and then hands the row's list over with setNewData. The inner RecyclerView keeps its recycled chip views, and only the text changes. For a row with no tags, rl_tag.setAdapter(null) stays exactly as it is. A recycled holder still never shows another row's tags: the empty case detaches the adapter, and the non-empty case replaces the adapter's data.

There is a cheaper option the code points to, which is to keep creating a new ZheKouAdapter on each bind and only stop recreating the layout manager. It saves one allocation, but it still throws away the chip views, and those views are the real cost. Moving the whole tag row onto a per-row adapter with its own data would touch the callers, so I do not do that. setNewData belongs to the same BaseQuickAdapter base class that ZheKouAdapter already extends. It keeps the list reference it is given, the same way the constructor did, and it refreshes the inner list itself.

The smaller savings come next. The placeholder RequestOptions becomes a final field built once, and the bind applies that field. Glide copies the options into each request, so one shared instance is safe. The bind reads the element once into a local item, and it reads the star level and sex once into locals. Each ternary then tests the local. The zhekou color becomes a final field set in the constructor, and convert passes that value to setTextColor. The drawable stays a per-chip getDrawable, because a Drawable instance cannot safely be shared between views.

Behavior stays the same, and I check that case by case. A star level of "4.5" still sets 4.5. A null or empty one still becomes "0" and shows no stars. A non-numeric value like "abc" still throws NumberFormatException from Float.valueOf. The sex parse still discards its result and still throws on a value like "x". That throw does not go away. The click listener stays as it is, still built per bind with the captured position, because moving it into the holder would change which position a tap reports.

Here is a concrete case. A holder shows a row with tags ["A","B"] and is then recycled for a row with ["C"]. Under the current lines that second bind creates a new manager and a new adapter, and it inflates one chip from scratch. Under the new lines the holder's adapter gets ["C"] through setNewData, and the inner RecyclerView reuses one of the two chip views it already has. Now take a row whose getTag() is null. Both versions detach the adapter, and both show an empty tag row. If that holder later binds a row with ["D"], the new code sees that the adapter is not attached, attaches the holder's adapter again, and then sets ["D"].

Some other details need care. ViewHolder and ZheKouAdapter are both inner classes of the same adapter, so the holder constructor can create a ZheKouAdapter directly. The outer class can read the holder's private zheKouAdapter field. The color is now resolved when the adapter is constructed rather than once per chip drawn. The callers build the adapter with a live context, so that is fine. The comments on the tag block, on the placeholder and on convert need rewording so they describe reuse and the resolved-once color.

A test should bind the same holder to a row with two tags, then one tag, then none, then one again. After each bind it should check the inner adapter's item count: 2, 1, detached, then 1. It should also check that the holder's layout manager instance never changes. A second check should confirm that the star and sex parse failures still throw for non-numeric values.

@@ -43,10 +43,20 @@
      */
     private int flag = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Avatar request options, built once and shared by every bind; the deer image shows while the
+     * avatar loads.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.deer);
+    /**
+     * Text color of the discount tag chips, resolved once instead of once per chip drawn.
+     */
+    private final int zhekouColor;
 
     public ShopJishiAdapter(Context context) {
         this.context = context;
         bean = new ArrayList<>();
+        zhekouColor = context.getResources().getColor(R.color.zhekou);
     }
     /**
      * Empties the list without notifying the RecyclerView, so rows already on screen stay until a
@@ -79,17 +89,17 @@
 
     @Override
     public void onBindViewHolder(ShopJishiAdapter.ViewHolder holder, final int position) {
-        // The deer image shows while the avatar loads.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
-        Glide.with(context).load(bean.get(position).getHeadimg()).apply(options).into(holder.ivHeadImg);
+        RiderLevelData.ResultObjBean.JishiBean item = bean.get(position);
+        Glide.with(context).load(item.getHeadimg()).apply(avatarOptions).into(holder.ivHeadImg);
         // A null or empty star level becomes "0", so the bar shows no stars; "4.5" sets 4.5 stars,
         // and a non-numeric value throws NumberFormatException from Float.valueOf.
-        holder.ratingNear.setRating(Float.valueOf(bean.get(position).getStarlevel()  != null && !bean.get(position).getStarlevel().isEmpty()? bean.get(position).getStarlevel():"0"));
-        holder.tvName.setText(bean.get(position).getNickname());
-        holder.tvDistance.setText(bean.get(position).getDistance());
-        holder.sales.setText(bean.get(position).getSaleOrders());
-        holder.yuyue_time.setText(bean.get(position).getFirstTime());
-        holder.rider_desc.setText(bean.get(position).getRiderdesc());
+        String starlevel = item.getStarlevel();
+        holder.ratingNear.setRating(Float.valueOf(starlevel != null && !starlevel.isEmpty() ? starlevel : "0"));
+        holder.tvName.setText(item.getNickname());
+        holder.tvDistance.setText(item.getDistance());
+        holder.sales.setText(item.getSaleOrders());
+        holder.yuyue_time.setText(item.getFirstTime());
+        holder.rider_desc.setText(item.getRiderdesc());
         if (flag == 1){
             holder.btn_yuyue.setVisibility(View.GONE);
         }else {
@@ -97,16 +107,20 @@
         }
         // Parses sex with "0" for a null or empty value and discards the result, so a non-numeric
         // sex still throws here.
-        Integer.parseInt(bean.get(position).getSex() != null && !bean.get(position).getSex().isEmpty()?bean.get(position).getSex():"0");
-        holder.jishi_fenlei.setText(bean.get(position).getNowdistrict());
-        List<String> tag = bean.get(position).getTag();
-        // Rows with no tags drop whatever tag adapter a recycled holder had from an earlier
-        // position.
+        String sex = item.getSex();
+        Integer.parseInt(sex != null && !sex.isEmpty() ? sex : "0");
+        holder.jishi_fenlei.setText(item.getNowdistrict());
+        List<String> tag = item.getTag();
+        // Rows with no tags detach the holder's tag adapter, so a recycled holder shows no tags
+        // from an earlier position.
         if (tag != null && tag.size() > 0){
-            // A fresh FlowLayoutManager and ZheKouAdapter are made on every bind, so a recycled
-            // holder never keeps the previous row's tags.
-            holder.rl_tag.setLayoutManager(new FlowLayoutManager());
-            holder.rl_tag.setAdapter(new ZheKouAdapter(R.layout.item_zhekou,tag));
+            // The holder's own FlowLayoutManager and ZheKouAdapter are reused: the adapter gets
+            // this row's tags, so a recycled holder never keeps the previous row's tags, and its
+            // chip views are recycled instead of inflated again.
+            if (holder.rl_tag.getAdapter() != holder.zheKouAdapter) {
+                holder.rl_tag.setAdapter(holder.zheKouAdapter);
+            }
+            holder.zheKouAdapter.setNewData(tag);
         } else {
             holder.rl_tag.setAdapter(null);
         }
@@ -137,6 +151,7 @@
         private MaterialRatingBar ratingNear;
         private LinearLayout tabLayout;
         private RecyclerView rl_tag;
+        private ZheKouAdapter zheKouAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +166,9 @@
             rider_desc = itemView.findViewById(R.id.rider_desc);
             ratingNear = (MaterialRatingBar) itemView.findViewById(R.id.ratting_sy_near);
             rl_tag = itemView.findViewById(R.id.rl_tag);
+            // One layout manager and tag adapter per row, reused across binds.
+            rl_tag.setLayoutManager(new FlowLayoutManager());
+            zheKouAdapter = new ZheKouAdapter(R.layout.item_zhekou, new ArrayList<>());
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -171,10 +189,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Draws each tag string as a chip with the discount-style background and text color,
-            // taking resources from the outer adapter's context.
+            // Draws each tag string as a chip with the discount-style background from the outer
+            // adapter's context and the text color the outer adapter resolved once.
             helper.getView(R.id.tv_zhekou).setBackground(context.getResources().getDrawable(R.drawable.rec_round_zhekou_2px));
-            helper.setText(R.id.tv_zhekou,item).setTextColor(R.id.tv_zhekou,context.getResources().getColor(R.color.zhekou));
+            helper.setText(R.id.tv_zhekou,item).setTextColor(R.id.tv_zhekou,zhekouColor);
         }
     }
 
